Tapping a device in the list does nothing while Live View entry for another device is still being checked, so one slow fetch blocks the whole list. Opening a different device should take over at once: its list snapshot goes out, the opening device id changes to it, and the earlier device's outstanding check is given up. Nothing still due for the earlier device may arrive afterwards, including an offline notice that is waiting for delivery. A repeated tap on the device already being opened must still be ignored, and a single open should behave as it does today.

The guard at the top of `open` returns whenever `_openingDeviceId.value` is not null. It does not compare that value with the `deviceId` argument, so it treats a second tap on the same row and a deliberate tap on another row alike. The first should be ignored. The second is a new request from the user, and it disappears without an event, a state change or a log line.

How long this lasts depends on the coroutine that `open` launches. The id is set before the launch and reset only after `repository.getDevice` returns. Before the fetch there is also `_openLiveView.emit`, which waits for collectors, so the id stays set for the sum of both waits. On a poor connection the fetch is probably the longer part, and during all of it every other device is locked out.

Take `open("cam-1", s1)` followed by `open("cam-2", s2)` while the fetch for cam-1 is pending. With the present lines, the second call finds "cam-1" in `_openingDeviceId` and returns. Collectors receive only `s1`, `openingDeviceId` stays "cam-1", and cam-2 is never fetched. If cam-1 then turns out to be offline, the user gets a notice about the device they have moved on from and nothing at all about cam-2.

With the new lines, the second call sees that "cam-1" differs from "cam-2", cancels the running entry, sets the id to "cam-2" and launches a new one. Collectors receive `s2`, cam-2 is fetched, and only its result can lead to a `LiveEntryAbandon`. The id moves straight from "cam-1" to "cam-2" without passing through null, which suits an observer that marks the row being opened.

I considered a queue that runs cam-2 after cam-1 finishes, but it keeps the very delay I want to remove and would still deliver the stale notice. Letting both entries run in parallel is no better, because `openingDeviceId` holds one id and the class promises one open at a time. Superseding keeps that promise and matches what the latest tap means. It needs a handle on the running coroutine, so I keep the `Job` that `viewModelScope.launch` returns in a private field, `entryJob`.

The guard itself becomes an equality check. If the pending id equals the requested one, `open` returns as before, so a double tap on cam-1 still produces one snapshot and one fetch. I do not want a repeated tap to restart the fetch, because an impatient user could then keep pushing the answer further away.

Cancellation alone is not quite enough. `getDevice` returns a `DevicesResult`, so it may well catch exceptions inside and turn them into an error value, and a `CancellationException` could be caught along with the rest. I would have to check the repository to know. If that happens, the superseded coroutine continues after the call and reaches the line that sets the id to null. By then the id belongs to cam-2, and clearing it would let a second tap on cam-2 start a duplicate entry.

For that reason I call `ensureActive` on the current coroutine context directly after `getDevice` returns. A cancelled entry stops there whatever the repository does with cancellation, so it can neither clear the newer id nor emit a notice. For the same reason I do not reset the id in a `finally` block: that block would also run for the superseded entry, which no longer owns the id.

There is a second window to cover. The id is cleared before the offline check, so `open` can be called while the previous entry is still suspended in `_offlineBlocked.emit`. In that state the pending id is null, but the job is still active. If I cancelled only when the id is set, the notice for cam-1 could arrive after the snapshot for cam-2. I therefore cancel `entryJob` in every call that passes the guard. Cancelling a finished job has no effect, so the ordinary case costs nothing.

This also covers reopening the same device during that window. The id is null, so the call is accepted, the waiting notice is withdrawn and the new fetch decides afresh whether entry is blocked. One fresh notice is better than an old one followed by a new one. Events that a collector has already taken cannot be recalled, so a collector may see the cam-1 snapshot and then the cam-2 snapshot. The device list fragment passes a snapshot built by `snapshotFromList` into `open`, and whatever collects `openLiveView` probably navigates on each value. It is worth checking that it copes with two values in quick succession.

The body of the coroutine moves into a private suspend function, `enter`. `open` then holds only the decision about which entry is current, and `enter` holds the sequence of events for one device. Inside `enter` a non-success result can return early, which removes one level of nesting around the notice. The order stays the same: list snapshot, fetch, id cleared, offline check. For a single open with no competitor, the events and the id transitions are the same as now.

I rely on `open` being called from the main thread, which is where `viewModelScope` runs its coroutines by default. Under that condition the guard, the cancel and the assignment of the id cannot interleave with `enter`, so neither a lock nor an atomic update is needed. The present guard already reads and then writes the id in two steps, so this adds no new requirement for callers.

An entry superseded before its fetch returns never logs its "snapshot end" line, because the `ensureActive` call comes before it. A begin line without an end would be confusing to read, so `open` logs that the pending device was superseded and by which one. The comments that describe the old gate, in the file header, in the class documentation and on `_openingDeviceId`, also need to change, since they would otherwise say that a pending fetch blocks every open. The note on `_openLiveView` has to mention withdrawal too, because `emit` can now end before every collector has taken the value.

Tests should hold the fetch for cam-1 open, call `open` for cam-2, and check that both snapshots arrive in order, that the id is "cam-2", and that completing cam-1 with offline data emits nothing and leaves the id alone. One variant should use a fake repository that swallows cancellation and returns an error result, since that is the case `ensureActive` exists for. Another should keep a collector of `offlineBlocked` busy, so that a notice is still waiting when the next device is opened. Finally, two calls for the same device during one fetch should give exactly one snapshot and one `getDevice` call.

@@ -2,7 +2,8 @@
  * Drives the entry into Live View for one device at a time. open hands the caller's list-row
  * snapshot to openLiveView collectors, fetches the device again through the repository, and emits
  * a LiveEntryAbandon on offlineBlocked when that fresh data yields an offline notice.
- * openingDeviceId holds the device being fetched and gates open. snapshotFromList builds the
+ * openingDeviceId holds the device being fetched. open ignores a repeated call for that device,
+ * while a call for another device supersedes the entry in progress. snapshotFromList builds the
  * launch snapshot from a list summary, and factory creates the view model with the application's
  * repository.
  */
@@ -22,6 +23,9 @@
 import com.raltebex.app.data.devices.DevicesRepository
 import com.raltebex.app.data.devices.DevicesResult
 import com.raltebex.app.ui.devices.LiveEntryOfflineNotice
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,22 +40,25 @@
  * The list snapshot is emitted on [openLiveView] right away, then a fresh
  * device snapshot is fetched via [DevicesRepository.getDevice]. If that
  * snapshot yields an offline notice, [offlineBlocked] is emitted.
- * Only one open is in flight at a time, tracked by [openingDeviceId].
+ * Only one open is in flight at a time, tracked by [openingDeviceId]. Opening
+ * another device supersedes it, and events still due for the earlier device
+ * are dropped.
  */
 class LiveEntryViewModel(
     private val repository: DevicesRepository,
 ) : ViewModel() {
 
     /**
-     * Set to the deviceId when open starts and reset to null when getDevice returns, and exposed
-     * read-only below.
+     * Set to the deviceId when open starts, replaced when another device supersedes it, and reset
+     * to null when getDevice returns for the current entry. Exposed read-only below.
      */
     private val _openingDeviceId = MutableStateFlow<String?>(null)
     val openingDeviceId: StateFlow<String?> = _openingDeviceId.asStateFlow()
 
     /**
      * This flow has no replay and no buffer, so emit suspends until every current collector takes
-     * the value. A value emitted while nothing is collecting is lost.
+     * the value. A value emitted while nothing is collecting is lost, and a value still waiting
+     * for a collector is withdrawn when its entry is superseded.
      */
     private val _openLiveView = MutableSharedFlow<LiveViewLaunchSnapshot>()
     val openLiveView: SharedFlow<LiveViewLaunchSnapshot> = _openLiveView.asSharedFlow()
@@ -59,34 +66,49 @@
     private val _offlineBlocked = MutableSharedFlow<LiveEntryAbandon>()
     val offlineBlocked: SharedFlow<LiveEntryAbandon> = _offlineBlocked.asSharedFlow()
 
+    /** The latest entry. It can outlive openingDeviceId while its abandon event is emitted. */
+    private var entryJob: Job? = null
+
+    /**
+     * Starts the entry for [deviceId]. A repeated call for the device already being opened is
+     * ignored. A call for any other device supersedes the entry in progress.
+     */
     fun open(deviceId: String, listSnapshot: LiveViewLaunchSnapshot) {
-        // A call made while another fetch is pending returns at once and does nothing, even for a
-        // different deviceId.
-        if (_openingDeviceId.value != null) return
+        val pendingId = _openingDeviceId.value
+        if (pendingId == deviceId) return
+        if (pendingId != null) {
+            Log.d(TAG, "snapshot superseded device=$pendingId by=$deviceId")
+        }
+        // Cancelled even without a pending id, because the previous entry may still be waiting to
+        // deliver its abandon event.
+        entryJob?.cancel()
         _openingDeviceId.value = deviceId
-        viewModelScope.launch {
-            // Because emit waits for collectors, the fetch starts only after they have received
-            // the list snapshot.
-            _openLiveView.emit(listSnapshot)
-            Log.d(TAG, "snapshot begin device=$deviceId")
-            val result = repository.getDevice(deviceId)
-            Log.d(TAG, "snapshot end device=$deviceId ok=${result is DevicesResult.Success}")
-            // The id is cleared before the offline check, so a new open can start while the
-            // abandon event is still being emitted.
-            _openingDeviceId.value = null
-            // A non-success result emits nothing more, so collectors receive only the list
-            // snapshot.
-            if (result is DevicesResult.Success) {
-                val offline = LiveEntryOfflineNotice.of(
-                    result.data.onlineState,
-                    result.data.offlineReason?.message,
-                )
-                // A null notice means the fresh state does not block entry. Only a non-null notice
-                // emits LiveEntryAbandon.
-                if (offline != null) {
-                    _offlineBlocked.emit(LiveEntryAbandon(deviceId, offline))
-                }
-            }
+        entryJob = viewModelScope.launch { enter(deviceId, listSnapshot) }
+    }
+
+    private suspend fun enter(deviceId: String, listSnapshot: LiveViewLaunchSnapshot) {
+        // Because emit waits for collectors, the fetch starts only after they have received the
+        // list snapshot.
+        _openLiveView.emit(listSnapshot)
+        Log.d(TAG, "snapshot begin device=$deviceId")
+        val result = repository.getDevice(deviceId)
+        // Stops a superseded entry even if getDevice turned the cancellation into a result.
+        // openingDeviceId then belongs to the newer entry and must not be cleared here.
+        currentCoroutineContext().ensureActive()
+        Log.d(TAG, "snapshot end device=$deviceId ok=${result is DevicesResult.Success}")
+        // The id is cleared before the offline check, so a new open can start while the abandon
+        // event is still being emitted. That open withdraws the event.
+        _openingDeviceId.value = null
+        // A non-success result emits nothing more, so collectors receive only the list snapshot.
+        if (result !is DevicesResult.Success) return
+        val offline = LiveEntryOfflineNotice.of(
+            result.data.onlineState,
+            result.data.offlineReason?.message,
+        )
+        // A null notice means the fresh state does not block entry. Only a non-null notice emits
+        // LiveEntryAbandon.
+        if (offline != null) {
+            _offlineBlocked.emit(LiveEntryAbandon(deviceId, offline))
         }
     }
 
